The ranking and record tests let wrong results through. In the ranking rule test a student's best attempt is also the last one uploaded, so a ranking that shows the latest result would pass. Nothing checks a quicker retake at the same score, or the order below the second row. The subject-4 filter check passes when the filtered list is empty. Please have the tests cover a weaker later attempt, a quicker retake, the order of all laid-out ranking rows, and a filter result that really contains a subject-4 exam. All existing checks must still hold.

The ranking rule says that each student appears once, with the best score, and that equal scores are ordered by the shorter time. The present rule test uploads 99 with time 1200 for the first student, then 98 with time 1000 and 99 with time 2000 for the second. It expects 张华 first and 李明 second, both at "99分", and exactly one row for 李明.

The weak point is the upload order. For 李明 the best result is also the latest. A ranking that takes the newest result per student picks 99 with time 2000, exactly the attempt that a best-score ranking picks. Both give the same two top rows, so the test cannot tell them apart.

A third upload separates them. If 李明 posts 99 with time 2000 and then 60 with time 300, a best-score ranking still shows "李明 99分" in second place. A latest-result ranking shows "李明 60分", and the comparison of the top two rows fails. The short time matters too: a ranking that pairs the best score with the student's shortest time would lift 李明 above 张华, because 300 is less than 1200, and that fails as well.

The weaker attempt must not simply get lost on the way, or the case would prove nothing. So the same test opens the mock exam records afterwards and looks for "60分" among the row scores. The ranking ignores the attempt while the records keep it, which is the difference between the two screens that a student would notice.

The second gap is a retake at the same score. With 张华 at 99 in 1200 and 李明 at 99 in 2000, 张华 leads. Once 李明 posts another 99 in 1100, the shorter-time rule should put 李明 first. A ranking that holds on to the first attempt with the top score would leave the order as it was. I check the order both before and after the retake, so the test pins the swap and not just the final state. I read the rule as covering a student's own equal attempts; the backend stand-in probably sorts that way, but this is the one expectation to check when the test first runs.

The present test also looks only at the first two scores. I want every row that is laid out to score no higher than the row above it. The check starts from the largest int, so the first row always passes, and equal neighbours such as 99 and 99 are allowed. It says nothing about rows that are not laid out as children, which is the same limit the text-collecting approach already has.

Reading names and scores as two separate lists is awkward for these checks. The entries at index 1 belong together only if every row contributes one text to each list. I prefer to go row by row through the ListView's children and build one string per row, such as "李明 99分". A failed comparison then shows name and score side by side, and the expected order reads as a short list. A small value class would also work, but it would need its own comparison and printing just to serve assertions, so a string is enough.

The single-row check becomes a lookup that finds the rows of one name, asserts that there is exactly one, and returns it. The name is matched together with the space that follows it, so a longer name starting with the same characters is not counted. This keeps the present demand that 李明 occurs once, and it also hands back the score for comparison.

The statistics test gains from the same lookup. It hands in an exam worth 7 and then one worth 6, and at the end asks only that 李明 is in the list. Since 6 is below 7, the student's best cannot change between the two visits, whatever earlier results exist. So the row read on the first screen must equal the row read on the second. With the present lines, a row that drops to "6分" goes unnoticed; with the new ones it is a mismatch. The exam count still has to rise by exactly one.

The subject filter in the mock exam records test has a different hole. After choosing subject 4 it loops over the shown scores and requires each to be even. With the subject-1 "5分" still shown the loop fails, which is good, but with no rows at all it never runs its body and the test passes. A filter that returns nothing therefore looks correct.

To close that, the test posts a subject-4 result of 46 before handing in the exam worth 5. The first screen still has to start with "5分", since that exam is newer, and after filtering the first score has to be "46分". Then the parity loop has at least one row to look at. 46 fits the two-points-per-question remark, being 23 right answers. This needs the upload helper to take the subject as an argument in place of the fixed 1. I pass 4 for subject 4, which matches the naming of the menu entry, though it is an inference that the backend uses the same number.

Opening a screen is now needed in several more places, so I put the sequence of clicking the Mine row, following the activity, waiting for the adapter and laying out the decor view into one helper per screen. The ranking helper takes the row count that must be exceeded, because the statistics test waits for more than 2 rows and the rule test for more than 3. I make these two instance methods because `follow` is called only from test methods in the lines I touch, and it may not be static in the base class.

In the statistics test the layout now happens before the wait for the student's exam count instead of after it. That is harmless, because the count is read straight from its own TextView, and the helper has already waited for the rows before laying them out. The one-second idle before the first count is read stays, since that value probably arrives separately from the list.

The new cases assume that each test starts with a fresh set of results. If uploads survived from one test to the next, the quicker 99 by 李明 would upset the order the other ranking tests expect. The present rule test already leans on the same assumption to some degree, since it expects its own two students at the top, but it deserves a check in the base class. Beyond that everything stays inside this test class, and no application code has to change.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -88,6 +89,63 @@
             }
         }
         return scores;
+    }
+
+    /** Opens the mock exam records from the Mine tab and lays them out once loaded */
+    private MockExamRecordActivity openMockRecords() {
+        fromMineTab(R.id.mine_mock_exam_record);
+        MockExamRecordActivity records = follow(MockExamRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
+        waitUntil("the records", () -> list.getAdapter().getItemCount() > 1);
+        layout(records.getWindow().getDecorView());
+        return records;
+    }
+
+    /** Opens the ranking from the Mine tab and lays it out once it has more than the given rows */
+    private ScoreRankingActivity openRanking(int moreThan) {
+        fromMineTab(R.id.mine_score_chart);
+        ScoreRankingActivity ranking = follow(ScoreRankingActivity.class);
+        ListView rows = (ListView) ranking.findViewById(R.id.score_List);
+        waitUntil("the ranking", () -> rows.getAdapter().getCount() > moreThan);
+        layout(ranking.getWindow().getDecorView());
+        return ranking;
+    }
+
+    /** The laid out ranking rows, top down, each as name and score, for example "李明 99分" */
+    private static List<String> rankingRows(ScoreRankingActivity ranking) {
+        ListView list = (ListView) ranking.findViewById(R.id.score_List);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Name and score are read from the same row view, so they always belong together.
+            List<String> name = texts(list.getChildAt(i), R.id.tev_stuName);
+            List<String> score = texts(list.getChildAt(i), R.id.tev_score);
+            if (!name.isEmpty() && !score.isEmpty()) {
+                rows.add(name.get(0) + " " + score.get(0));
+            }
+        }
+        return rows;
+    }
+
+    /** The ranking row of one student, who must have exactly one */
+    private static String rankingRowOf(ScoreRankingActivity ranking, String name) {
+        List<String> own = new ArrayList<>();
+        for (String row : rankingRows(ranking)) {
+            if (row.startsWith(name + " ")) {
+                own.add(row);
+            }
+        }
+        assertEquals("rows of " + name, 1, own.size());
+        return own.get(0);
+    }
+
+    /** Checks that no row scores higher than the row above it */
+    private static void assertHighestFirst(List<String> rows) {
+        int above = Integer.MAX_VALUE;
+        for (String row : rows) {
+            int score = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1).replace("分", ""));
+            assertTrue(row + " is listed below " + above, score <= above);
+            above = score;
+        }
     }
 
     @Test
@@ -115,12 +173,13 @@
 
     @Test
     public void mockExamRecords() {
-        takeMockExam(logInWithBank(), 5, 0);
-        fromMineTab(R.id.mine_mock_exam_record);
-        MockExamRecordActivity records = follow(MockExamRecordActivity.class);
+        MainActivity main = logInWithBank();
+        // A subject-4 result with 23 right answers, posted first so that the exam worth 5 is
+        // still the newest record.
+        upload(4, 46, 900);
+        takeMockExam(main, 5, 0);
+        MockExamRecordActivity records = openMockRecords();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
-        waitUntil("the records", () -> list.getAdapter().getItemCount() > 1);
-        layout(records.getWindow().getDecorView());
         assertEquals("5分", scores(list).get(0));
 
         // subject 4 lists only subject-4 exams, whose questions score two points each
@@ -131,6 +190,8 @@
         popup.getContentView().findViewById(R.id.tv_part4).performClick();
         idle(1000);
         layout(records.getWindow().getDecorView());
+        // The subject-4 result posted above heads the filtered list, so the loop has rows to check.
+        assertEquals("46分", scores(list).get(0));
         // With two points per question every subject-4 score is even; for example "46分" gives 46 %
         // 2 = 0. The score text serves as the assertion message.
         for (String score : scores(list)) {
@@ -142,35 +203,31 @@
     public void scoreRankingAndMyStatistics() {
         MainActivity main = logInWithBank();
         takeMockExam(main, 7, 0);
-        fromMineTab(R.id.mine_score_chart);
-        ScoreRankingActivity ranking = follow(ScoreRankingActivity.class);
+        ScoreRankingActivity ranking = openRanking(2);
         TextView examNum = (TextView) ranking.findViewById(R.id.tev_exam_num);
-        ListView firstRows = (ListView) ranking.findViewById(R.id.score_List);
-        waitUntil("the ranking", () -> firstRows.getAdapter().getCount() > 2);
         idle(1000);
         // Reads the student's exam count after the first exam, for example "3次" becomes 3, to
         // compare it after one more exam.
         int before = Integer.parseInt(examNum.getText().toString().replace("次", ""));
+        String ownRow = rankingRowOf(ranking, "李明");
 
         takeMockExam(main, 6, 0);
-        // fromMineTab launches a new MainActivity, so this second ranking screen loads its data
+        // openRanking launches a new MainActivity, so this second ranking screen loads its data
         // after the second exam.
-        fromMineTab(R.id.mine_score_chart);
-        ScoreRankingActivity again = follow(ScoreRankingActivity.class);
+        ScoreRankingActivity again = openRanking(2);
         TextView examNumAgain = (TextView) again.findViewById(R.id.tev_exam_num);
         // One more handed-in exam must raise the count by exactly one, for example from "3次" to
         // "4次".
         waitUntil("my statistics", () -> examNumAgain.getText().toString().equals((before + 1) + "次"));
-        ListView rows = (ListView) again.findViewById(R.id.score_List);
-        waitUntil("the ranking", () -> rows.getAdapter().getCount() > 2);
-        layout(again.getWindow().getDecorView());
-        assertTrue(texts(rows, R.id.tev_stuName).contains("李明"));
+        // 6 is below the 7 handed in before, so the best score and with it the row stay the same.
+        assertEquals(ownRow, rankingRowOf(again, "李明"));
     }
 
     /** Uploads a mock result through the app's own call, as the logged-in student */
-    private static void upload(int score, int useTime) {
+    private static void upload(int part, int score, int useTime) {
         RequestMockResult request = new RequestMockResult();
-        request.part = 1;
+        // The subject of the exam, 1 or 4.
+        request.part = part;
         request.trainType = LicenseType.C1;
         request.score = score;
         request.useTime = useTime;
@@ -202,23 +259,50 @@
         // Two students post results: the first a 99 with time 1200, the second a 98 and then a 99
         // with time 2000.
         logInAs("13800000002", "pass2026");
-        upload(99, 1200);
+        upload(1, 99, 1200);
         logInAs("13800000001", "abc123");
-        upload(98, 1000);
-        upload(99, 2000);
-
-        fromMineTab(R.id.mine_score_chart);
-        ScoreRankingActivity ranking = follow(ScoreRankingActivity.class);
-        ListView rows = (ListView) ranking.findViewById(R.id.score_List);
-        waitUntil("the ranking", () -> rows.getAdapter().getCount() > 3);
-        layout(ranking.getWindow().getDecorView());
-        List<String> names = texts(rows, R.id.tev_stuName);
-        List<String> scores = texts(rows, R.id.tev_score);
+        upload(1, 98, 1000);
+        upload(1, 99, 2000);
+
+        ScoreRankingActivity ranking = openRanking(3);
+        List<String> rows = rankingRows(ranking);
         // equal scores: the shorter time ranks first; one row a student
-        assertEquals("张华", names.get(0));
-        assertEquals("99分", scores.get(0));
-        assertEquals("李明", names.get(1));
-        assertEquals("99分", scores.get(1));
-        assertEquals(1, names.stream().filter("李明"::equals).count());
+        assertEquals(Arrays.asList("张华 99分", "李明 99分"), rows.subList(0, 2));
+        assertEquals("李明 99分", rankingRowOf(ranking, "李明"));
+        assertHighestFirst(rows);
+    }
+
+    @Test
+    public void rule_weakerLaterAttemptIsRecordedButNotRanked() {
+        logInAs("13800000002", "pass2026");
+        upload(1, 99, 1200);
+        logInAs("13800000001", "abc123");
+        upload(1, 99, 2000);
+        // Weaker but much quicker: neither its score nor its time may count for the ranking.
+        upload(1, 60, 300);
+
+        ScoreRankingActivity ranking = openRanking(3);
+        List<String> rows = rankingRows(ranking);
+        assertEquals(Arrays.asList("张华 99分", "李明 99分"), rows.subList(0, 2));
+        assertEquals("李明 99分", rankingRowOf(ranking, "李明"));
+        assertHighestFirst(rows);
+
+        // the records still list the attempt
+        assertTrue(scores(openMockRecords().findViewById(R.id.rv_records)).contains("60分"));
+    }
+
+    @Test
+    public void rule_quickerRetakeOfTheSameScoreMovesAhead() {
+        logInAs("13800000002", "pass2026");
+        upload(1, 99, 1200);
+        logInAs("13800000001", "abc123");
+        upload(1, 99, 2000);
+        assertEquals(Arrays.asList("张华 99分", "李明 99分"), rankingRows(openRanking(3)).subList(0, 2));
+
+        // The same score again, now in less time than the other student needed.
+        upload(1, 99, 1100);
+        ScoreRankingActivity again = openRanking(3);
+        assertEquals(Arrays.asList("李明 99分", "张华 99分"), rankingRows(again).subList(0, 2));
+        assertEquals("李明 99分", rankingRowOf(again, "李明"));
     }
 }
